When a user taps the GPS button during the intro while location services are off, we offer a way into the system location settings. After switching them on and coming back, nothing happens: the user is on the same screen and has to tap the button a second time. Please let the localisation continue by itself on return, with the usual loading message, provided location services are now on, the permission is granted and the device is online. If any of these is missing, stay quiet and leave the screen as it is today, without another dialog.

The GPS click handler has three outcomes. If `locationManager.isLocationEnabled()` is false, it builds a `CommonDialog` whose action button starts `ACTION_LOCATION_SOURCE_SETTINGS`. If location is enabled and the permission was granted, it shows the loading dialog with "Lokalisierung..." and calls `presenter.locationHandler()`. Otherwise it shows the hint asking for the permission. The first outcome ends with `startActivity`, and nothing in the handler records that the user was in the middle of a localisation attempt.

That is the gap. The user has already said what they want by tapping the button, and has then done exactly what the dialog asked for. On the way back, `onStart` only registers the network receiver, so the attempt is lost and has to be started by hand. During an intro this easily looks as if the settings change did not work.

I need a small piece of state that says the settings were opened from this dialog, and a point at which to act on it. A Boolean field set in the action button's callback covers the first part. I set it there and not when the dialog is shown, because a user who dismisses the dialog has not agreed to anything and should not have a localisation start later. For the second part, `onStart` fits: the settings screen normally stops this fragment, so coming back runs `onStart` again, and the receiver registration already sits there.

I considered `startActivityForResult`, but the location settings screen has no meaningful result to deliver, so I would have to re-check the location state on return anyway. Listening for provider changes would be another option, but it could start the localisation while the user is still in the settings, with the loading dialog in the background. Checking once on return is simpler and matches what the user sees.

The flag has to be cleared before any of the checks. If it were cleared only on success, a user who came back with location still off would keep it set, and some later `onStart`, perhaps after switching apps for an unrelated reason, would suddenly start locating. With the early reset, one trip to the settings leads to at most one automatic attempt.

Three conditions must hold on return. Location must be enabled, since otherwise the trip changed nothing. The permission must be granted, and this is not implied: the location check comes first in the `when`, so the settings dialog also appears for a user who has just refused the permission. I therefore ask `RxPermissions` again through `isGranted`, which also picks up a permission granted while the user was in the settings. Finally, the device must be online, because the network state may have changed in the meantime and the later steps probably need a connection. If any condition fails, I do nothing. Showing the settings dialog again would trap a user who deliberately left location off, and the button still handles the explicit case.

The resumed attempt should look exactly like one started by a tap. I move the loading message and the `locationHandler` call into one private function used by both the `granted` branch and the return path. The tap path keeps the same message and the same order of calls. In `onStart`, the resume check comes after the receiver registration, so the receiver is in place before a localisation begins.

Take a user with the permission granted and location off who taps the button, opens the settings, enables location and returns online. Today `onStart` registers the receiver and stops there, and `locationHandler` is never called until a second tap. With the change, the flag is true, all three checks pass, "Lokalisierung..." appears and `locationHandler` runs once. If the same user returns with location still off, the flag goes from true to false, `isLocationEnabled()` returns false and no dialog opens, which is what happens today.

There is one limit I accept. The flag lives only in the fragment instance, so if the fragment is recreated while the user is in the settings, the attempt is forgotten and a tap is needed, as now. Saving it in the instance state would mean starting a localisation while the intro is being rebuilt, and I would first have to check how the activity restores its current page. The fallback is harmless, so I leave that out.

A test should pin down that `onStart` without a preceding trip to the settings never calls `locationHandler`, that a successful return calls it exactly once, and that a further stop and start does not call it again. It should also cover each failing condition separately, including the case where the permission was refused but location was then enabled, and check that a dismissed dialog leaves no pending attempt behind. The ordinary tap with location enabled and permission granted deserves a check too, because its code moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a location during the intro, either with the GPS button or by typing a city
  * name and picking a match from a list. The GPS path requests fine-location permission and then
- * calls the presenter's locationHandler. Typing more than two characters runs
+ * calls the presenter's locationHandler. If the user is sent to the location settings first, the
+ * attempt continues in onStart after the return. Typing more than two characters runs
  * presenter.searchCities, and the presenter answers through showResults or showNoResults. Picking
  * a city or pressing Enter goes through processCoordinates to presenter.loadSetup, and
  * processSetup then moves the intro on. The network receiver is registered in onStart and
@@ -73,6 +74,12 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(context) }
 
+    /**
+     * True from the moment the user opens the location settings through the hint dialog until the
+     * next onStart, which then decides whether to continue the GPS attempt.
+     */
+    private var returningFromLocationSettings = false
+
     private val cityAdapter = MultiViewAdapter()
     /**
      * The adapter's only section; Enter reads its first entry and short input clears it.
@@ -120,23 +127,51 @@
                     !locationManager.isLocationEnabled() -> {
                         CommonDialog(context, getString(R.string.dialog_hint), getString(R.string.dialog_enable_location_services)).run {
                             setActionButton(getString(R.string.dialog_open_settings)) { _, _ ->
+                                // Set only here, so a dismissed dialog leaves no attempt pending.
+                                returningFromLocationSettings = true
                                 startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
                             }
                             showDialog()
                         }
                     }
-                    granted -> {
-                        loadingDialog.run {
-                            setLoadingMessage("Lokalisierung...")
-                            showDialog()
-                        }
-                        presenter.locationHandler()
-                    }
+                    granted -> startLocating()
                     else -> {
                         CommonDialog(context, "Hinweis", "Bitte die Standortberechtigung erteilen.").showDialog()
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the current location. Callers make sure
+     * that location services are on and the permission is granted.
+     */
+    private fun startLocating() {
+        loadingDialog.run {
+            setLoadingMessage("Lokalisierung...")
+            showDialog()
+        }
+        presenter.locationHandler()
+    }
+
+    /**
+     * Continues the GPS attempt that was interrupted by the trip to the location settings. Stays
+     * silent when locating is still not possible, because the GPS button covers that case.
+     */
+    private fun resumeLocatingAfterSettings() {
+        if (!returningFromLocationSettings) {
+            return
+        }
+        // Reset before the checks, so one trip to the settings causes at most one attempt.
+        returningFromLocationSettings = false
+
+        // The settings dialog also appears after a refused permission, so it is checked again.
+        val canLocate = locationManager.isLocationEnabled() &&
+            networkManager.isNetworkAvailable &&
+            RxPermissions(this).isGranted(ACCESS_FINE_LOCATION)
+        if (canLocate) {
+            startLocating()
+        }
     }
 
     private fun nextPage() {
@@ -167,6 +202,7 @@
         // Paired with the unregister call in onStop, so the receiver lives only while the fragment
         // is started.
         presenter.registerNetworkChangeReceiver(requireContext())
+        resumeLocatingAfterSettings()
     }
 
     override fun onStop() {
